The market home list always puts a notice row between the brand blocks and the product grid. A screen that has nothing to announce cannot leave that row out. The position arithmetic also assumes the notice is present, as a fixed offset in several places. The adapter should let the hosting screen turn the notice row off and back on at runtime through `setShowNotice(boolean)`. When it is off, the products follow the last brand row directly. Product binding, item count, grid column, first-row detection and the range reported for appended products must all stay consistent in both states.

Today the layout is fixed: position 0 is the header, then one row per entry in `brands`, then one notice row, then the products, then a footer when `isLoadEnable` is false. The notice is not a data item. It is produced purely by arithmetic. `getItemViewType` returns 4 when `position == brands.size() + 1`. Every other place that needs to know where products begin hard-codes the offset as `brands.size() + 2`. That covers the header plus the notice in `onBindViewHolder`, `getColumn` and `firstRow`. `addAll` computes `datas.size() + 2 + brands.size()`, and `getItemCount` adds `1 + brands.size() + 1`. Nothing lets a caller drop that row.

The cause is that the offset is scattered rather than derived. Hiding the notice only in `getItemViewType` would not be enough. Binding would still subtract 2 and read the wrong product. With 3 brands, position 4 would become a product row and index `datas` at -1. So the change has to make the product start position a single computed value and make every consumer use it.

I add a private `showNotice` field defaulting to true, so the present behaviour is untouched for anyone who never calls the setter. I also add a public `setShowNotice(boolean)` that stores the value and calls `notifyDataSetChanged()`, because toggling shifts every product position by one. I considered a public field like `isLoadEnable`. That field only works because the fragment sets it right before calling `addAll`, which notifies. A notice toggle can happen independently, and a bare field would leave the RecyclerView showing stale rows. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

Next is a private helper, `productStart()`, returning `1 + brands.size() + (showNotice ? 1 : 0)`. `onBindViewHolder` reads `datas.get(position - productStart())`. `getColumn` and `firstRow` subtract `productStart()` as well. `addAll` uses `productStart() + datas.size()` as the index of the first appended product. `getItemCount` becomes `productStart() + datas.size()`, plus one when loading is disabled. In `getItemViewType` the notice check gains `showNotice &&`, so with the notice hidden that position falls through to the product type 0. The footer check still runs first and the header and brand checks are unchanged.

Here is an example with 3 brands, 4 products and loading off. Today the count is 1 + 3 + 1 + 4 + 1 = 10. Position 4 is the notice, 5 to 8 are products and 9 is the footer. With the notice shown, the new code gives the same: `productStart()` is 5, the count is 5 + 4 + 1 = 10, position 5 reads `datas[0]`, and `getColumn(6)` is 1. With the notice hidden, `productStart()` is 4 and the count is 9. Position 4 is now a product reading `datas[0]`, 4 to 7 are products and 8 is the footer. `getColumn(4)` is 0, and `firstRow` is true for 4 and 5 and false from 6 on.

For `addAll`, take the case of 4 existing products and 3 brands. Today the index is 4 + 2 + 3 = 9, which is the position right after the last product (5 + 4). With the notice shown the new expression gives 5 + 4 = 9 again. With it hidden it gives 4 + 4 = 8, which is correct for that layout. I leave the `notifyItemRangeChanged` call itself as it is, since this task is about the notice and not about how the range is reported.

The decoration class asks the adapter for `getItemViewType(position)` and `firstRow(position)` rather than computing offsets itself. It should therefore follow the new layout without changes, though that is worth checking on a device. `onViewAttachedToWindow` makes every non-product type full span. When the notice is hidden there is simply one fewer full-span row. `onCreateViewHolder` still knows type 4, and no type-4 holder will be requested while the notice is off.

There are edge cases. Before `setData` runs, `brands` is an empty list, so `productStart()` is 1 or 2 and the count is the header plus optional notice, plus a footer only when loading is disabled, exactly as today when the notice is shown. Toggling while the countdown runs is harmless. `holderList` only collects brand holders, and brand positions do not depend on the notice. Hiding the notice while the list is empty removes one row, and `notifyDataSetChanged` covers that.

Comments need care too. The worked examples in `addAll`, `onBindViewHolder`, `getColumn` and `getItemViewType` describe offsets that now depend on the flag. I rewrite them to state the notice-shown case and add the hidden case where it helps, so none of them becomes false.

A test should pin down several things. Without calling the setter, count, types and binding indexes match today's values for a few brand and product counts. With the notice hidden, no position reports type 4 and the first product position binds `datas[0]`. `getColumn` and `firstRow` agree with the shifted grid. The index reported by `addAll` equals the position of the first newly appended product in both states. The count must also drop by exactly one when the notice is hidden, with loading both on and off.

@@ -38,6 +38,25 @@
      */
     public HomeMarketHeader header;
     public boolean isLoadEnable = true;
+    /**
+     * Whether the notice row is shown between the brand rows and the products. When false, the
+     * products follow the last brand row directly.
+     */
+    private boolean showNotice = true;
+
+    public void setShowNotice(boolean show) {
+        if (showNotice == show)
+            return;
+        showNotice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first product: after the header, the brands and, when shown, the notice.
+     */
+    private int productStart() {
+        return 1 + brands.size() + (showNotice ? 1 : 0);
+    }
     /**
      * Each holder is added once, thanks to the contains check, and nothing in this class removes
      * one, so ticks reach every brand holder bound so far.
@@ -90,9 +109,10 @@
     }
 
     public void addAll(List<ProductEntity> entities) {
-        // Example: with 4 products and 3 brands, products start at position 5 (header, 3 brands,
-        // notice), so the new ones begin at 4 + 2 + 3 = 9.
-        int index = datas.size() + 2 + brands.size();
+        // Example: with 4 products, 3 brands and the notice shown, products start at position 5
+        // (header, 3 brands, notice), so the new ones begin at 5 + 4 = 9. With the notice hidden
+        // products start at 4 and the new ones begin at 8.
+        int index = productStart() + datas.size();
         this.datas.addAll(entities);
 
         notifyItemRangeChanged(index, entities.size());
@@ -136,9 +156,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             holder.setMyType(1);
-            // Products come after the header, the brands and the notice: with 3 brands, position 5
-            // reads datas[0].
-            holder.setData(datas.get(position - brands.size() - 2));
+            // Products come after the header, the brands and the notice if shown: with 3 brands,
+            // position 5 reads datas[0], or position 4 when the notice is hidden.
+            holder.setData(datas.get(position - productStart()));
         }
 
         if (getItemViewType(position) == 3) {
@@ -164,25 +184,27 @@
 
     @Override
     public int getItemCount() {
+        int count = productStart() + datas.size();
         if (isLoadEnable)
-            return datas.size() + 1 + brands.size() + 1;
+            return count;
         else
-            return datas.size() + 1 + brands.size() + 1 + 1;
-    }
-
-    /**
-     * Gives the grid column of a product position: with 3 brands, position 5 gives 0 and position
-     * 6 gives 1. The result only makes sense for product positions.
+            return count + 1;
+    }
+
+    /**
+     * Gives the grid column of a product position: with 3 brands and the notice shown, position 5
+     * gives 0 and position 6 gives 1; with the notice hidden, position 4 gives 0. The result only
+     * makes sense for product positions.
      */
     public int getColumn(int p) {
-        return (p - brands.size() - 2) % 2;
+        return (p - productStart()) % 2;
     }
 
     /**
      * True for the first two product positions, which form the first grid row.
      */
     public boolean firstRow(int p) {
-        return (p - brands.size() - 2) < 2;
+        return (p - productStart()) < 2;
     }
 
     public int getDataCount() {
@@ -193,6 +215,7 @@
     public int getItemViewType(int position) {
         // Example with 3 brands, 4 products and loading off: the count is 10, where 0 is the
         // header, 1 to 3 are brands, 4 is the notice, 5 to 8 are products and 9 is the footer.
+        // With the notice hidden the count is 9 and products take positions 4 to 7.
         if (!isLoadEnable && position == getItemCount() - 1) {
             return 2;
         }
@@ -201,7 +224,7 @@
         }
         if (position > 0 && position < brands.size() + 1)
             return 3;
-        if (position == brands.size() + 1) {
+        if (showNotice && position == brands.size() + 1) {
             return 4;
         }
         return 0;
